The two clock checks and the eleven failure methods each carry their own full copy of the same body, so any correction has to be made many times. The clock check also has a real gap: it reads the clock again for each comparison, so a clock that steps back between those reads is reported as moving forward.

Each behaviour should be stated once, and a clock verdict should rest on a single pair of readings. Method names, printed texts, exception types, messages and causes must stay. An extra frame at the top of the failure stack traces is acceptable.

The clock check in printTimeCheckOne stores a first reading in time, then asks System.currentTimeMillis() again in the first condition and once more in the second. The two comparisons therefore judge two different instants, yet the printed sentence reads as one verdict about one interval. printTimeCheckTwo has the same statements, so whatever is wrong with one is wrong with the other.

The gap shows with concrete numbers. Say time is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; the else branch prints "Ok, time still moving forward". The last value read is smaller than the first, and the output says the opposite.

A milder case is an ordinary tick between the two conditions. With time at 1000 and later reads of 1000 and 1001, neither condition holds and the present code reports forward movement, even though the first later read was equal. That is not a wrong statement about the clock, but it shows that the answer depends on which read is consulted. I want one later reading, used for every comparison.

With one pair of readings the cases become exact. For 1000 and 999 the new check prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward". Three outcomes cover every ordering of two long values, and nothing can change between the tests because both values are already held in locals.

The visible consequence is that the standing-still message probably appears a little more often. Today it needs both the second and the third read to avoid moving past time; afterwards it needs only one later read to match. I consider that the correct meaning of the message, and the three texts themselves keep their exact wording.

I keep the wall clock on purpose. System.nanoTime() looks tempting for comparing instants, but it is meant not to run backwards, so the time-travelling branch would lose its reason to exist. The check is about whether the system clock moved back, and only currentTimeMillis() can answer that.

The failure methods are the other half of the repetition. raiseFailureOne through raiseFailureEleven each throw a checked Exception with the message "Failed" inside a try, catch it at once, and throw a RuntimeException around it. The try has no other statement, so the catch handles nothing that could really arise; it is a long way to build a wrapped exception. Eleven copies of it mean eleven places to touch if the failure ever has to change.

What a handler receives must not move. Calling raiseFailureOne today gives a RuntimeException whose getCause() is a plain java.lang.Exception with the message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". Building new RuntimeException(new Exception("Failed")) directly goes through the same constructor with an equivalent cause, so type, message and cause chain are all the same.

The one difference is in the stack traces. Both exceptions are now created inside a shared private method, wrappedFailure, so that frame sits on top and the raiseFailure method that was called comes directly beneath it. The called method can still be told from the trace, which matters because the message is the same for all eleven. Code that reads only the first element of the trace would see the shared method instead; I think that is unlikely, but it is the thing to check in handlers elsewhere.

I have wrappedFailure return the exception and let each public method throw it, and do not have a helper that throws by itself. With throw wrappedFailure() in the body, a reader and the compiler both see that the method never completes normally. A call to a void helper would hide that, and it would also matter if one of these methods ever gained a return type.

Another way would be to let the other methods call raiseFailureOne, and printTimeCheckTwo call printTimeCheckOne. I reject that because these are public instance methods, so a subclass that overrides the first would silently alter the rest, and a trace from raiseFailureSix would name raiseFailureOne above it. Private static helpers cannot be overridden and keep each public method independent of the others.

For the clock I split the work in two. printTimeCheck takes the readings and prints, while clockVerdict receives two long values and returns the sentence. The second one is package-private and not private, because the backward case cannot be produced on demand with the real clock and a test needs to supply its own numbers. It compares the values directly and does not subtract them, so extreme values cannot overflow into a wrong answer.

Some comments have to move with the code. The remark about three separate clock reads becomes false, and so does the one saying that the try always throws and the catch always rethrows. The advice that handlers should inspect getCause() stays valid, and it belongs on the shared method, where it now covers every caller. The public signatures stay as they are, so existing calls keep compiling.

Tests should call clockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, and compare the full texts. For the printing methods it is enough to capture System.out and assert that exactly one of the three sentences appears, since the real outcome depends on timing. Each raiseFailure method should be called once, with assertions that the thrown class is RuntimeException, that the cause's class is Exception and its message "Failed", and that the called method's name occurs in the trace.

@@ -17,19 +17,7 @@
 	}
 
 	public void printTimeCheckOne () {
-		// Three separate clock reads happen: time first, then one per comparison. The first branch
-		// needs the system clock moved backward. The second needs the equality read to land in the
-		// same millisecond as time.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the equality read is later than time, the usual case once a
-			// millisecond has passed.
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeCheck();
 	}
 
 	public void idleLoopTwo () {
@@ -67,29 +55,15 @@
 	}
 
 	public void raiseFailureOne () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Always throws; the cause chain keeps the checked Exception with message "Failed", so
-			// handlers should inspect getCause().
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseFailureTwo () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseFailureThree () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printHelloThree(String[] args) {
@@ -97,11 +71,7 @@
 	}
 
 	public void raiseFailureFour () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDateThree () {
@@ -115,22 +85,11 @@
 	}
 
 	public void raiseFailureFive () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void printTimeCheckTwo () {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeCheck();
 	}
 
 	public static void printHelloFour(String[] args) {
@@ -138,11 +97,7 @@
 	}
 
 	public void raiseFailureSix () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printHelloFive(String[] args) {
@@ -150,11 +105,7 @@
 	}
 
 	public void raiseFailureSeven () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printHelloSix(String[] args) {
@@ -176,11 +127,7 @@
 	}
 
 	public void raiseFailureEight () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void idleLoopSix () {
@@ -190,28 +137,48 @@
 	}
 
 	public void raiseFailureNine () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseFailureEleven () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseFailureTen () {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// As in each raiseFailure method, control cannot fall through: the try always throws
-			// and the catch always rethrows.
-			throw new RuntimeException(e);
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the failure that every raiseFailure method throws. The cause is a checked Exception
+	 * with message "Failed", so handlers should inspect getCause(). It is returned, not thrown, so
+	 * that each caller visibly ends in a throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Reads the system clock exactly twice and prints the verdict on that one pair of readings.
+	 */
+	private static void printTimeCheck() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(clockVerdict(earlier, later));
+	}
+
+	/**
+	 * Describes how the clock moved between two readings in milliseconds, given in the order in
+	 * which they were taken.
+	 */
+	static String clockVerdict(long earlier, long later) {
+		if (later < earlier) {
+			// Needs the system clock moved backward between the readings.
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// Both readings fell in the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
